The drill-down list is focusable and paints a focus cue, but it ignores the keyboard. Once the list has focus, the arrow keys do nothing. A user cannot move through the panes, extend the selection, or open and close a pane's drill-down without the mouse. The list should support ordinary keyboard use while it has focus. Up and Down move the selection, and with Shift they extend it from the anchor. Home and End jump to the first and last pane. Right and Left open and close the lead pane's drill-down, and Enter or Space toggle it. The lead pane should scroll into view.

The component calls setFocusable(true) in its constructor, so it can take keyboard focus. The border code uses that too: it looks at isFocusOwner and at the anchor and lead indices to decide what to paint. Nothing in the class ever binds a key, though. The only public ways the selection changes are the addSelection, removeSelection and setSelectionInterval methods, which the pane's mouse handling calls. The only way a drill-down opens is setDrillDownPaneVisibleAt, which the pane calls on a click. So a user can tab into the list, see that it has focus, and then be unable to do anything with it. That gap comes straight from the class's own job: it owns the selection model and the drill-down panels, so it is the natural owner of the keys that drive them.

I want the usual list keys. Up and Down move the lead one row and select just that row. Shift+Up and Shift+Down keep the anchor and select the run from the anchor to the new lead. Home and End select the first and last row. For the drill-downs, Right opens the lead pane's panel and Left closes it. Enter and Space toggle it, which matches how a click on a pane's header toggles today through setDrillDownPaneVisibleAt with the negated result of isDrillDownPaneVisibleAt.

For the mechanism I use Swing key bindings, meaning the component's InputMap and ActionMap, rather than a KeyListener. Bindings are how JComponents usually expose keyboard behaviour. They sit in maps that a client can inspect or override by action name, and they leave mouse handling and focus traversal alone. I bind in the WHEN_FOCUSED map only. If I used the ancestor-of-focused map instead, keys pressed inside a drill-down's content, such as a text field or a button inside an open panel, could reach the list when that content does not consume them. Arrow presses would then move the list's selection while the user is working inside a pane. Restricting the bindings to the list's own focus keeps the two apart.

The actions themselves follow the file's existing style for listeners: small anonymous classes whose actionPerformed calls one private helper. There are nine actions. Enter and Space share the toggle action through a single action name. All the logic lives in three helpers. I keep those private, because the task only asks for key behaviour and no caller needs a new entry point.

The first helper moves the lead by a signed number of rows. It reads the lead from the selection model and clamps the target to the range from 0 to getSize() - 1. If there is no lead, meaning the lead is -1, it starts on the first row whichever direction was pressed. I clamp instead of trusting the lead because the lead may point past the end of the model. That can happen after removeIndexInterval runs on an intervalRemoved event, or after a caller sets a selection beyond the model's size, which nothing here forbids. An empty model returns immediately, so nothing is selected in a list with no rows.

The second helper selects a given index. In plain mode it calls setSelectionInterval(index, index), which in DefaultListSelectionModel makes the index the only selected row and also sets both anchor and lead to it. In extend mode it calls setSelectionInterval(anchor, index) when the anchor lies inside the model. That replaces the selection with the closed run between anchor and index, keeps the anchor, and sets the lead to index. This is the same behaviour JList gives Shift+arrow. When there is no usable anchor, extend falls back to a plain selection, so Shift+Down on a fresh list simply selects row 0. After selecting, the helper calls scrollRectToVisible with the pane's bounds. The pane is a direct child of the list, so its bounds are already in the list's coordinates. When the list sits in a scroll pane, this keeps the keyboard lead on screen. Outside a scroll pane the call does nothing harmful.

The third helper handles the drill-down keys. It finds the lead, ignores a lead outside the model, and calls the existing setDrillDownPaneVisibleAt with the lead pane, passing true or false or the negation of isDrillDownPaneVisibleAt(lead). Reusing that method matters. It already creates the SlidingPanel on first open, rebuilds so the panel sits right below its pane, validates before expanding, and does nothing when asked to close a pane that was never opened. Left on a pane without a panel therefore creates nothing, exactly as a programmatic close does today.

Here is a concrete case with three panes, anchor 1 and lead 1, and only row 1 selected. Today, pressing Down does nothing: getLeadIndex() stays 1 and getSelection() holds the second pane alone. With the bindings, Down clamps 1 + 1 = 2 into range and calls setSelectionInterval(2, 2), so getSelection() holds only the third pane and both anchor and lead are 2. Starting again from anchor 1 and lead 1, Shift+Down calls setSelectionInterval(1, 2). The selection becomes the second and third panes in model order, the anchor stays 1 and the lead becomes 2. A further Down at lead 2 clamps 3 back to 2 and leaves row 2 selected alone. End selects row 2 directly, and Home selects row 0.

For the drill-down keys, take lead 1 on a pane that has never been opened. isDrillDownPaneVisibleAt(1) answers false because drillDowns has no panel for it. So Enter calls setDrillDownPaneVisibleAt(pane, true), which builds the panel, rebuilds, validates and expands. A second Enter finds the panel visible and collapses it. Left with no lead at all, on a list whose selection was never touched, returns early and changes nothing.

Other changes follow from this. The constructor calls the install method right after setFocusable(true), so every list gets the bindings. The top-of-file description and the class javadoc mention the keyboard, since both describe what the component does for a user and would otherwise undersell it. The comment that selection changes only repaint stays true. The scrolling happens in the key helper, not in the selection listener, so programmatic selection changes still only repaint. The new imports are the event classes ActionEvent and KeyEvent, and the Swing classes AbstractAction, ActionMap, InputMap and KeyStroke.

Nothing that callers do today changes. The public methods keep their signatures and results, the selection model is still the one DefaultListSelectionModel, and mouse clicks on panes go through the same calls as before. The only new behaviour appears when the list itself has focus and one of the bound keys is pressed. In that case the calls the helpers make are the same public operations the pane code already uses.

Tests can drive the bindings without a window by looking up each action in getActionMap() under its name and invoking it. They should pin down several cases. Down from lead 1 of three rows gives lead 2 and a single selected pane. Shift+Down from anchor 1 gives the second and third panes with anchor 1. Down at the last row and Up at row 0 stay put. Any move on an empty model leaves the lead at -1. Enter on the lead opens its drill-down, so isDrillDownPaneVisibleAt answers true for the lead, and a second Enter closes it. Left on a never-opened pane leaves isDrillDownPaneVisibleAt false. A further check can confirm that the input map maps the Up, Down, Home, End, Left, Right, Enter and Space keystrokes to the expected action names.

@@ -4,18 +4,26 @@
  * model event rebuilds the child list from scratch, so after each event the component order
  * follows the model order. Selection changes only repaint. Drill-down panels are created on first
  * open and kept in a map keyed by pane, so a pane finds its panel again after each rebuild.
+ * While the list has focus, the arrow keys, Home and End move and extend the selection, and Right,
+ * Left, Enter and Space open, close and toggle the drill-down of the lead pane.
  */
 package com.nokia.widgets.drilldown;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
@@ -29,6 +37,9 @@
  * A vertical list of the {@link DrillDownPane}s of a list model, with an
  * anchor/lead selection of panes. Each pane can drill down: its content
  * slides open in a {@link SlidingPanel} just below it, and slides shut again.
+ * With focus, Up and Down move the lead (Shift extends from the anchor), Home
+ * and End jump to the ends, Right and Left open and close the lead pane's
+ * drill-down, and Enter or Space toggle it.
  */
 public class DrillDownList extends JComponent {
 
@@ -52,6 +63,7 @@
         this.listModel = listModel;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setFocusable(true);
+        installKeyboardActions();
         selection.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -84,6 +96,79 @@
         });
         // Fills the component for the model's current contents.
         rebuild();
+    }
+
+    /**
+     * Binds the keys that work while the list itself has focus. Keys pressed inside a drill-down's
+     * content do not reach these bindings.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), "extendPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), "extendNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "openDrillDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "closeDrillDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleDrillDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleDrillDown");
+        actionMap.put("selectPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveLead(-1, false);
+            }
+        });
+        actionMap.put("selectNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveLead(1, false);
+            }
+        });
+        actionMap.put("extendPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveLead(-1, true);
+            }
+        });
+        actionMap.put("extendNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveLead(1, true);
+            }
+        });
+        actionMap.put("selectFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAt(0, false);
+            }
+        });
+        actionMap.put("selectLast", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAt(listModel.getSize() - 1, false);
+            }
+        });
+        actionMap.put("openDrillDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeLeadDrillDown(false, true);
+            }
+        });
+        actionMap.put("closeDrillDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeLeadDrillDown(false, false);
+            }
+        });
+        actionMap.put("toggleDrillDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeLeadDrillDown(true, false);
+            }
+        });
     }
 
     /**
@@ -214,4 +299,50 @@
         SlidingPanel drillDown = drillDowns.get(listModel.getElementAt(index));
         return drillDown != null && drillDown.isVisible();
     }
+
+    /**
+     * Moves the lead by delta rows, clamped to the model. Without a lead the move starts on the
+     * first row. With extend the selection runs from the anchor to the new lead.
+     */
+    private void moveLead(int delta, boolean extend) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int lead = selection.getLeadSelectionIndex();
+        int target = lead < 0 ? 0 : lead + delta;
+        selectAt(Math.max(0, Math.min(size - 1, target)), extend);
+    }
+
+    /**
+     * Selects the row at the index, or the run from the anchor to it when extending and the anchor
+     * is in the model, and scrolls its pane into view. Out-of-range indices do nothing.
+     */
+    private void selectAt(int index, boolean extend) {
+        int size = listModel.getSize();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int anchor = selection.getAnchorSelectionIndex();
+        if (extend && anchor >= 0 && anchor < size) {
+            selection.setSelectionInterval(anchor, index);
+        } else {
+            selection.setSelectionInterval(index, index);
+        }
+        DrillDownPane pane = (DrillDownPane) listModel.getElementAt(index);
+        scrollRectToVisible(pane.getBounds());
+    }
+
+    /**
+     * Opens, closes or (with toggle) flips the drill-down of the lead pane. Does nothing without a
+     * lead in the model.
+     */
+    private void changeLeadDrillDown(boolean toggle, boolean visible) {
+        int lead = selection.getLeadSelectionIndex();
+        if (lead < 0 || lead >= listModel.getSize()) {
+            return;
+        }
+        boolean open = toggle ? !isDrillDownPaneVisibleAt(lead) : visible;
+        setDrillDownPaneVisibleAt((DrillDownPane) listModel.getElementAt(lead), open);
+    }
 }
